Navigation items fail quietly or unhelpfully in a few places. When a cursor is missing one of the expected columns, the read crashes on an index of -1 and never names the column. When a row cannot be written, save gives no sign at all. And when a menu or home screen link is opened, nothing records whether it went to the web view or the deep link handler, or why it crashed on a null link. Each of these cases should leave a clear log entry, so that broken server configuration or queries can be traced. Behaviour must stay the same.

This class moves navigation entries between JSON, the navigation_item table and the menu drawer. Three of its jobs can go wrong, and none of them says anything when they do: reading a row from a cursor, writing a row with replace, and opening a link.

readFromCursor looks up sixteen column indices with cursor.getColumnIndex and then reads each one. getColumnIndex returns -1 for a name that is not in the projection, and the following getInt or getString on -1 then throws. That exception probably reports only a column index of -1 and a row, not the column name. MenuFragment builds items straight from a cursor with readFromCursor, so a query that leaves out, say, web_link_authentication_method fails with a message that does not point to the missing column. The javadoc already states the rule that every listed column must be in the projection. Nothing reports which column breaks that rule.

I want a small private static helper that does the lookup, logs an error naming the missing column together with the cursor's actual column names, and returns the index unchanged. Returning the same -1 matters, because the task is diagnostics only: the get call still throws exactly as before. I considered checking all the names up front in a separate pass. That would repeat the sixteen column strings a second time, and a maintainer would have to keep both copies in sync. Routing each existing lookup through the helper keeps one list of names, and each line stays as easy to read as it is now. TextUtils is already imported, so TextUtils.join over cursor.getColumnNames() gives the list of available columns without anything new. The only import the change needs is android.util.Log, plus a private TAG constant, which nothing outside the class can see.

Take an example: a cursor whose projection lacks "deleted". Today the first fifteen reads succeed and getInt(-1) throws an exception that does not say which column was missing. With the helper, an error entry appears first naming the column deleted and listing the fifteen columns that are present, and then the same exception follows. A complete projection produces no log output and the same field values as today.

save calls db.replace and ignores what it returns. SQLiteDatabase.replace catches the SQL exception itself and returns -1, so a failed write gives the caller no sign at all. That can happen when a NOT NULL constraint on club_id, menu_item_visible, home_screen_visible, pro_only or deleted is broken, or when the database is in a bad state. Those five columns are probably safe, because putValues always writes a primitive. Even so, replace can fail for other reasons, and the platform's own log line does not say which navigation item was involved. I plan to keep the returned row id and, when it is -1, log an error with navigationItemId and clubId. save stays void and still throws nothing new, so VitalenceSync and any other writers behave as before. The javadoc about replace gets one more sentence saying that a failed write is logged but not reported to the caller.

openLink has two branches and one trap. A non-empty authentication method, or a link starting with "http", goes to CustomMenuWebViewFragment through showFragment. Anything else goes to DeeplinkHandler.openDeepLink. When the method is empty and linkUrl is null, startsWith throws a NullPointerException, as the javadoc warns. MenuFragment passes the entry's subtitle and NavigationAdapter passes item.appLink, and both come from server data. A club configuration with no link and no method is therefore a realistic way to crash, and the stack trace would not say which item was involved. Before the condition, I log an error naming linkTitle when the method is empty and linkUrl is null. The NullPointerException is then left to happen exactly as now, because changing the exception or swallowing it is outside this task. Each branch also gets a debug log saying which route was taken, with the url, and in the web view case the authentication method. That covers the example the javadoc itself gives: "workouts" with method "token" logs a web view decision, and "workouts" with an empty method logs a deep link decision. The bundle keys, the showFragment arguments and the deep link call stay exactly as they are.

I keep the levels deliberate. Missing columns, failed writes and the null link are all real faults, so they are errors. The routing choice is routine and happens on every tap, so it is debug. The url is configuration that the server sends for the club, not user data, so logging it at debug level is reasonable. The authentication method is only a name such as "token", not a credential.

Nothing else has to change. Field names, the JSON mapping, the column names passed to ContentValues and the table definition are untouched, so stored rows and parsed responses stay compatible. The lines under uses compile unchanged, because no public signature moves. The helper sits just before the save javadoc, next to the method that uses it.

A test should pin down several things. readFromCursor on a MatrixCursor with all sixteen columns gives the same fields as today and logs nothing. The same cursor without one column still throws, and the logged message contains that column's name. save against a database whose table rejects the row returns normally. openLink with a null url and an empty method still throws a NullPointerException. Under Robolectric, the log entries can be checked through its shadow log.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -37,6 +38,8 @@
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class NavigationItem implements CursorParser {
 
+    private static final String TAG = "NavigationItem";
+
     /**
      * Id of the table
      */
@@ -162,25 +165,26 @@
 
     /**
      * Needs every listed column in the cursor's projection and the cursor placed on a row. Indices
-     * are looked up by name, so query column order is irrelevant.
+     * are looked up by name, so query column order is irrelevant. A missing column is logged by
+     * name before the read of its index -1 fails.
      */
     public NavigationItem readFromCursor(Cursor cursor) {
-        final int COL_IDX_navigation_item_id = cursor.getColumnIndex("navigation_item_id");
-        final int COL_IDX_club_id = cursor.getColumnIndex("club_id");
-        final int COL_IDX_menu_item_visible = cursor.getColumnIndex("menu_item_visible");
-        final int COL_IDX_menu_item_label = cursor.getColumnIndex("menu_item_label");
-        final int COL_IDX_menu_item_order = cursor.getColumnIndex("menu_item_order");
-        final int COL_IDX_menu_item_icon_android = cursor.getColumnIndex("menu_item_icon_android");
-        final int COL_IDX_menu_item_bottom_divider = cursor.getColumnIndex("menu_item_bottom_divider");
-        final int COL_IDX_home_screen_visible = cursor.getColumnIndex("home_screen_visible");
-        final int COL_IDX_home_screen_label = cursor.getColumnIndex("home_screen_label");
-        final int COL_IDX_home_screen_order = cursor.getColumnIndex("home_screen_order");
-        final int COL_IDX_home_screen_picture = cursor.getColumnIndex("home_screen_picture");
-        final int COL_IDX_background_color = cursor.getColumnIndex("item_background_color");
-        final int COL_IDX_pro_only = cursor.getColumnIndex("pro_only");
-        final int COL_IDX_app_link = cursor.getColumnIndex("app_link");
-        final int COL_IDX_web_link_auth_method = cursor.getColumnIndex("web_link_authentication_method");
-        final int COL_IDX_deleted = cursor.getColumnIndex("deleted");
+        final int COL_IDX_navigation_item_id = columnIndex(cursor, "navigation_item_id");
+        final int COL_IDX_club_id = columnIndex(cursor, "club_id");
+        final int COL_IDX_menu_item_visible = columnIndex(cursor, "menu_item_visible");
+        final int COL_IDX_menu_item_label = columnIndex(cursor, "menu_item_label");
+        final int COL_IDX_menu_item_order = columnIndex(cursor, "menu_item_order");
+        final int COL_IDX_menu_item_icon_android = columnIndex(cursor, "menu_item_icon_android");
+        final int COL_IDX_menu_item_bottom_divider = columnIndex(cursor, "menu_item_bottom_divider");
+        final int COL_IDX_home_screen_visible = columnIndex(cursor, "home_screen_visible");
+        final int COL_IDX_home_screen_label = columnIndex(cursor, "home_screen_label");
+        final int COL_IDX_home_screen_order = columnIndex(cursor, "home_screen_order");
+        final int COL_IDX_home_screen_picture = columnIndex(cursor, "home_screen_picture");
+        final int COL_IDX_background_color = columnIndex(cursor, "item_background_color");
+        final int COL_IDX_pro_only = columnIndex(cursor, "pro_only");
+        final int COL_IDX_app_link = columnIndex(cursor, "app_link");
+        final int COL_IDX_web_link_auth_method = columnIndex(cursor, "web_link_authentication_method");
+        final int COL_IDX_deleted = columnIndex(cursor, "deleted");
 
         navigationItemId = cursor.getInt(COL_IDX_navigation_item_id);
         clubId = cursor.getInt(COL_IDX_club_id);
@@ -206,13 +210,30 @@
     }
 
     /**
+     * Looks up a column index by name and logs an error naming the column when it is missing from
+     * the cursor's projection. The index is returned unchanged, so the following read still fails.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "Column " + columnName + " missing from cursor projection, available columns: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * replace inserts or overwrites the row with the same navigation_item_id primary key. An item
-     * with deleted set is still written as a row; the flag is only stored.
+     * with deleted set is still written as a row; the flag is only stored. A failed write is logged
+     * with the item and club id, but the caller is still not told.
      */
     public void save(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         putValues(values);
-        db.replace("navigation_item", null, values);
+        long rowId = db.replace("navigation_item", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to save navigation item " + navigationItemId + " for club " + clubId);
+        }
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -257,10 +278,14 @@
      * A non-empty authentication method forces the web view even for a link that does not start
      * with http. For example, "workouts" with method "token" opens the web view, while "workouts"
      * with an empty method goes to the deep link handler. linkUrl must be non-null whenever the
-     * method is empty, since startsWith is then called on it.
+     * method is empty, since startsWith is then called on it; a null linkUrl in that case is logged
+     * with the title before the NullPointerException.
      */
     public static void openLink(final String linkUrl, String linkTitle, String linkAuthenticationMethod,
                                 final MainActivity activity) {
+        if (TextUtils.isEmpty(linkAuthenticationMethod) && linkUrl == null) {
+            Log.e(TAG, "Cannot open navigation link \"" + linkTitle + "\": no url and no authentication method");
+        }
         // if it is a url or needs authentication, show it within the app as embedded webview
         if (!TextUtils.isEmpty(linkAuthenticationMethod) || linkUrl.startsWith("http")) {
             // The bundle goes to showFragment together with the fragment class, so
@@ -269,9 +294,11 @@
             bundle.putString("title", linkTitle);
             bundle.putString("url", linkUrl);
             bundle.putString("auth_method", linkAuthenticationMethod);
+            Log.d(TAG, "Opening " + linkUrl + " in web view, auth method " + linkAuthenticationMethod);
             activity.showFragment(CustomMenuWebViewFragment.class, bundle, false, true);
         } else {
             // if it's not a url, open the link in the app as a deep link
+            Log.d(TAG, "Opening " + linkUrl + " as deep link");
             DeeplinkHandler.openDeepLink(Uri.parse(linkUrl), activity, false);
         }
     }
